Logging in can hang forever. Before it shows the login box or logs in the saved account, login waits for the install tracker to finish checking the referrer. That wait has no time limit. If the check never finishes, the player sits in front of a progress bar for good.

The wait also runs on the app-wide serial background queue, so while it lasts it can hold up other background work, such as item purchases.

Wanted: login waits for the referrer only up to a sensible default, which the integrating app can change, and then carries on without blocking other background work.

Today login builds an anonymous AsyncTask. In onPreExecute it creates a VWindowManager and shows a progress bar. In doInBackground it loops while InstallTracker.inst(context).isCheckedReferrer() is false, sleeping 200 ms each time. In onPostExecute it either loads the login web view or passes the saved user to VHandler. The comment inside the loop says it plainly: it polls every 200 ms with no time limit. The only way out other than the check completing is an InterruptedException. Nothing in login ever interrupts the task, so in practice there is no way out.

That is the first half of the problem. Whether the referrer gets checked depends on the install tracker and on when the platform delivers the referrer. The install flow lives elsewhere and probably depends on broadcasts or services outside the SDK's control. If it never flips the flag, login never reaches onPostExecute. The player sees a spinner with no login box and no error. The app has no hook to notice or recover.

The second half is how the task is started. It calls plain execute(), which on modern Android runs on AsyncTask's process-wide serial executor. A task that sleeps in a loop there holds up every AsyncTask queued behind it. That includes work from the host app and, probably, PurchaseItemTask, since purchaseItem starts it the same way through execute(). So a stuck referrer check can also stall item purchases, which is worse than a stuck login screen.

I want login to wait for the referrer for a bounded time and then continue down the same two branches as now. The wait should not sit on the shared serial queue. The referrer check only exists so install attribution is in place before the first login. Going ahead without it after a reasonable delay costs at most a missed attribution. Never letting the player in costs the session.

I considered dropping the wait entirely, but the existing comment makes clear the ordering is intended, so I keep it when the tracker is prompt. I also considered an API to cancel a pending login. But the only VWindowManager methods this class touches are showProgressBar and showView. I would have to guess how to close the window, and a cancel that leaves the progress bar on screen is no fix. A time limit needs no new window behaviour: when it expires, the same onPostExecute code runs and builds the login view or hands off to VHandler, which already closes the progress bar.

The limit gets a default, DEFAULT_REFERRER_TIMEOUT_MS, of 10000 ms. It sits in an instance field that a new public setter, setReferrerTimeout, can change, with a matching getter. The setter returns this so it chains off the constructor. A value of zero or less means no limit, which keeps the old unbounded wait available to anyone who depends on it. The 200 ms poll interval becomes a named constant so the number is not buried in the loop.

The wait moves into a private method, waitForReferrer, which returns true when the referrer is checked and false on timeout or interruption. I measure elapsed time with SystemClock.uptimeMillis() against a recorded start. I compare the elapsed time, not a precomputed deadline, so a very large timeout cannot overflow a long sum. The method needs android.os.SystemClock, so that import comes too. The InterruptedException handling keeps its printStackTrace and now returns false. Before, an interruption also fell through to onPostExecute, so the only change on that path is a log line.

The anonymous task changes its result type from Void to Boolean so onPostExecute knows whether the wait timed out. When the result is false it writes a short VLog.i line with the limit that was used, then continues as before. The result is always an autoboxed primitive from waitForReferrer, never null, so unboxing it is safe. login copies referrerTimeoutMs into a final local before starting the task. That local is what the anonymous class can capture, and it also means calling the setter during a running login does not change that login's limit.

To keep the wait off the serial queue, the task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). onPreExecute and onPostExecute still run on the UI thread, because that comes from how AsyncTask dispatches, not which executor runs the background part. The window handling stays where it was. I leave purchaseItem's execute() on PurchaseItemTask alone. That task's own threading is its business, and once login is off the serial queue it no longer blocks it.

The file header says login waits until the install tracker has checked the referrer. That becomes false, so I reword it to say the wait is capped by a settable time. The comment inside the old loop about no time limit goes away with the loop, and the method's Javadoc states the new contract.

Two examples show the difference. Say the tracker flips isCheckedReferrer three seconds after login starts. Today the loop polls about fifteen times and then shows the login box or logs in the saved user. With the new code the elapsed check never reaches 10000 ms, the method returns true, nothing is logged, and the same branch runs at the same moment. Now say the tracker never flips the flag. Today doInBackground never returns, and the progress bar stays up for as long as the process lives. With the new code the loop sees an elapsed time of at least 10000 ms on some poll between 10000 and 10200 ms in, returns false, and the log says the referrer was not checked within 10000 ms. Then the login web view loads, or VHandler logs in the saved user.

For callers nothing else changes. The three activities that use the SDK construct it, call some of initialize, login, logout and payment, and pass themselves as listeners, which all compiles and behaves as before. The only difference they see is the timeout case, which is what is being asked for. Anyone who wants the old behaviour calls setReferrerTimeout with zero. The login listener is still handed to VWebView or VHandler exactly as now, and logout, payment and purchaseItem are untouched.

A test should pin down three things. With a tracker that reports the referrer checked right away, login reaches onPostExecute without waiting and takes the usual branch. With a tracker that never reports it and a short timeout such as 300 ms, onPostExecute still runs, the login view or saved-user handling still happens, and it happens no earlier than the limit. With the timeout set to zero, the task keeps waiting as long as the tracker stays unchecked. It would also be worth checking that an AsyncTask started on the default executor completes while a login is still waiting, since that is the blocking the executor change is meant to remove.

@@ -2,7 +2,8 @@
  * Public entry point that drives install tracking, login, logout, payment and item purchase, all
  * tied to the Context given at construction. initialize starts the tracker's install and
  * app-active checks. login waits off the UI thread until the install tracker has checked the
- * referrer, then on the UI thread either opens the login web view or logs in the saved user again
+ * referrer or a settable time limit has passed, then on the UI thread either opens the login web
+ * view or logs in the saved user again
  * through VHandler. payment opens a web view at a URL built for the server, and purchaseItem hands
  * its arguments to PurchaseItemTask. Each call creates its own VWindowManager, and the listener
  * passed in is handed down to the view or task that finishes the flow.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import vn.net.lannetix.sdk.handle.PurchaseItemTask;
 import vn.net.lannetix.sdk.handle.VHandler;
@@ -27,12 +29,43 @@
 public class VmeSDK {
 
     /**
+     * Default upper bound, in milliseconds, on how long login waits for the install tracker to
+     * check the referrer before it goes on without it.
+     */
+    public static final long DEFAULT_REFERRER_TIMEOUT_MS = 10000;
+
+    /**
+     * How often, in milliseconds, login asks the install tracker whether the referrer is checked.
+     */
+    private static final long REFERRER_POLL_INTERVAL_MS = 200;
+
+    /**
      * Shared by every tracker, window manager, handler and task this class creates.
      */
     private Context context;
+
+    /**
+     * Upper bound used by the next login call; zero or less means wait without a limit.
+     */
+    private long referrerTimeoutMs = DEFAULT_REFERRER_TIMEOUT_MS;
 
     public VmeSDK(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long login waits for the install / referral tracker before it shows the login box
+     * or logs in the saved account anyway. A value of zero or less restores the unbounded wait.
+     *
+     * @return this instance, so the call can be chained with the constructor
+     */
+    public VmeSDK setReferrerTimeout(long timeoutMs) {
+        this.referrerTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getReferrerTimeout() {
+        return referrerTimeoutMs;
     }
 
     // ================================================ //
@@ -49,9 +82,12 @@
     // LOGIN
 
     public void login(final VmeLoginListener callback) {
+        // Read once, so a later setReferrerTimeout call does not change a login already waiting.
+        final long timeoutMs = referrerTimeoutMs;
         // An AsyncTask keeps the polling off the UI thread, while onPreExecute and onPostExecute
-        // run on the UI thread where the window and views are built.
-        new AsyncTask<Void, Void, Void>() {
+        // run on the UI thread where the window and views are built. Its result tells whether the
+        // referrer was checked before the time limit.
+        new AsyncTask<Void, Void, Boolean>() {
             // Created in onPreExecute and reused in onPostExecute, so the progress bar shown
             // before the wait belongs to the same window that later shows the login view or is
             // handed to VHandler.
@@ -63,22 +99,18 @@
                 windowManager.showProgressBar();
             }
 
-            protected Void doInBackground(Void... args) {
-                try {
-                    // wait for install / referral tracker complete
-                    while (!InstallTracker.inst(context).isCheckedReferrer()) {
-                        // Polls every 200 ms with no time limit; if the thread is interrupted the
-                        // loop ends early and onPostExecute still runs.
-                        Thread.sleep(200);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            protected Boolean doInBackground(Void... args) {
+                // wait for install / referral tracker complete, but no longer than timeoutMs
+                return waitForReferrer(timeoutMs);
+            }
+
+            protected void onPostExecute(Boolean checked) {
+                super.onPostExecute(checked);
+                if (!checked) {
+                    // Not checked in time (or interrupted): go on anyway, so the user is not
+                    // left in front of a progress bar that never goes away.
+                    VLog.i("Install referrer not checked within " + timeoutMs + " ms, continue login");
                 }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
                 // check has saved account or not
                 User saveUser = VShared.inst(context).getCurrentUser();
                 // A null saved user means no account is stored, so the user has to log in through
@@ -99,7 +131,34 @@
                     handler.handleLoginCurrent(saveUser);
                 }
             }
-        }.execute();
+        // The thread pool is used instead of the default serial executor: while this task waits,
+        // the serial executor would hold back every other AsyncTask the app starts.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks the calling thread until the install tracker has checked the referrer or the time
+     * limit has passed. Must not be called on the UI thread.
+     *
+     * @param timeoutMs upper bound in milliseconds; zero or less waits without a limit
+     * @return true if the referrer was checked, false on time out or interruption
+     */
+    private boolean waitForReferrer(long timeoutMs) {
+        // Elapsed time is compared rather than a precomputed deadline, so a very large timeout
+        // cannot overflow.
+        long start = SystemClock.uptimeMillis();
+        try {
+            while (!InstallTracker.inst(context).isCheckedReferrer()) {
+                if (timeoutMs > 0 && SystemClock.uptimeMillis() - start >= timeoutMs) {
+                    return false;
+                }
+                Thread.sleep(REFERRER_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     // ================================================ //
